The response object promises that callers can always add to its lists, at the top level and inside each group, without a null check, and that the additions stay in the object. The setters break that promise. They store whatever list they are given, so after a setter receives a fixed-size or unmodifiable list, the next add through the getter throws. Two groups handed the same list also end up sharing their items. After a setter call, the object should own its lists, so later adds always work and groups never share a list by accident.

The class keeps two top-level lists, dataList and dataList_cv, and each NewsCVListItem group keeps a third, dataList_news. All three getters follow the same lazy pattern. When the field is null they assign a new ArrayList and return it, and otherwise they return the stored field. The comments build on that pattern. The class header says callers can add items without a null check and the additions stay in the object. The getDataList example describes add followed by a second read that returns the same one-element list.

The setters do not uphold that. setDataList, setDataList_cv and setDataList_news each assign the parameter straight to the field. The getter then hands back exactly that object. So the "you can add to it" guarantee holds only if every setter caller happened to pass a growable list it does not reuse.

Take setDataList(Collections.emptyList()) followed by getDataList().add(item). Today the field holds the shared empty list, which is not null, so the getter returns it unchanged. The add then throws UnsupportedOperationException. Arrays.asList(a, b) fails the same way on a later add, because that list has a fixed size. A caller that passes its own ArrayList and later clears it also empties the response behind the response's back.

The nested level has a second symptom, and the getDataList_news comment already admits it. It says each group gets its own list "unless setDataList_news gave two groups the same instance". With group1.setDataList_news(l) and group2.setDataList_news(l), adding to group1.getDataList_news() today also shows up in group2. That is a grouping error, not just an aliasing curiosity.

The cause is the same in all three places: the object stores a list it does not own. So the fix is to store a list it does own. Each setter will put a new ArrayList holding the given items into the field. A single private static helper in the outer class will do the copying, and the nested static classes can call it directly. Null stays null rather than becoming an empty list. That keeps the existing contract that the field can be null and the getter creates the list on the next read. The package-private fields can therefore still be seen as null by same-package code, as their comment says.

I considered two alternatives. The first makes the getters check whether the stored list is modifiable and replace it if not. There is no clean way to ask a List whether add will succeed short of trying it. It would also move a side effect into every read, and it would not fix the shared-instance problem between groups. The second wraps the lists in a checking decorator, which would change the runtime type that callers receive for no gain. Copying once, at the single point where foreign lists enter, addresses both symptoms with the least disturbance.

The copy is shallow on purpose. The items, NewsListItem and NewsCVListItem objects, are still the caller's instances. Deep-copying them would break code that keeps a reference to an item and edits it, for example to set position or the isTitleCv flag on a row. For dataList_cv this means the groups themselves are shared. Each shared group keeps whatever dataList_news it already owns, and I will say so on setDataList_cv so nobody expects a deep copy there.

Reads keep working exactly as they do now. The getters are untouched and still return the stored field itself, so the mutations that get-then-add callers make still land in the object. The places that read the lists and copy them out (addAll into a local list, checking size, or keeping the returned list as a tab list) get the same contents as before. The only change a caller could notice is through the setters. A caller that passes a list and keeps mutating it afterwards no longer sees those changes reflected in the response. The stored list is also no longer the same instance the caller passed. That is the difference the task asks for, and I will state it in the setter comments.

Deserialization is probably unaffected either way. A field-based JSON library writes the fields directly and already produces growable lists. A setter-based one now goes through the copy, which is harmless. The JSON shape and the field names do not change.

Several comments become false or incomplete, and I will mend them. The class header will say that setters store their own copy, and that the copy is shallow. The getDataList example will mention that it also works after setDataList(Collections.emptyList()). The field comment on dataList will note that writing the field directly bypasses the copy. The getDataList_news comment no longer needs the "unless two groups got the same instance" exception through the setter. Sharing now only happens if code writes the field directly. setDataList and setDataList_news get comments describing the copy and the null behaviour.

Here are the new outcomes for the earlier examples. setDataList(Arrays.asList(a, b)) then getDataList().add(c) leaves getDataList() holding a, b, c in that order, size 3, and the caller's array-backed list still holds only a and b. For the shared-list case, group1 and group2 each hold their own copy of l. An add through group1.getDataList_news() changes group1's size but not group2's. setDataList(null) followed by getDataList() still returns a fresh empty list, as before.

A test should pin down four things. An add after passing Collections.emptyList() and Arrays.asList to each of the three setters must succeed. Mutating the passed list afterwards must not change the stored one. Two groups given the same list must not see each other's additions. setX(null) must still lead to an empty, non-null list from the getter, and a get-then-add must still stay visible on the next get. The existing tests that build NewsListItem instances directly are unaffected.

@@ -2,8 +2,11 @@
  * Holds two independent lists on a subclass of CommonListAsyncTaskRetInfoVO: dataList of flat
  * NewsListItem records, and dataList_cv of NewsCVListItem groups, each of which owns its own
  * nested list of NewsListItem. Every list getter at both levels creates and stores an empty
- * ArrayList on first read when its field is null, so callers can add items without a null check
- * and the additions stay in the object. Items have only pass-through accessors, so any grouping or
+ * ArrayList on first read when its field is null, and every list setter stores its own ArrayList
+ * copy of the given list, so callers can add items without a null check, even after passing a
+ * fixed-size or unmodifiable list to a setter, and the additions stay in the object. The copies
+ * are shallow: the items themselves are shared with the caller. Items have only pass-through
+ * accessors, so any grouping or
  * position value is set by callers, not computed here.
  */
 package com.cyvadex.common.library.webapi.vo.response;
@@ -18,6 +21,8 @@
     /**
      * Example: on a fresh instance, getDataList().add(item) first stores a new ArrayList in
      * dataList and then adds to it; a second getDataList() returns that same one-element list.
+     * After setDataList(Collections.emptyList()) the same call adds to the copy stored by the
+     * setter instead of throwing.
      */
     public List<NewsListItem> getDataList() {
         if (dataList == null) {
@@ -26,13 +31,20 @@
         return dataList;
     }
 
+    /**
+     * Stores a new ArrayList holding the items of the given list rather than the list itself, so a
+     * later getDataList().add(item) works even when an unmodifiable or fixed-size list was passed,
+     * and later changes to the passed list no longer show here. Passing null clears the field, and
+     * the next getDataList() creates an empty list as before.
+     */
     public void setDataList(List<NewsListItem> dataList) {
-        this.dataList = dataList;
+        this.dataList = toOwnedList(dataList);
     }
 
     /**
      * Package-private, so same-package code that reads the field directly can still see null,
-     * which the getter would have replaced.
+     * which the getter would have replaced, and code that writes it directly bypasses the copy
+     * made by setDataList.
      */
     List<NewsListItem> dataList;
 
@@ -47,11 +59,26 @@
         return dataList_cv;
     }
 
+    /**
+     * Copies like setDataList: the groups are kept in a new ArrayList, while each group object,
+     * and with it its own dataList_news, is shared with the caller.
+     */
     public void setDataList_cv(List<NewsCVListItem> dataList_cv) {
-        this.dataList_cv = dataList_cv;
+        this.dataList_cv = toOwnedList(dataList_cv);
     }
 
     List<NewsCVListItem> dataList_cv;
+
+    /**
+     * Returns a new ArrayList with the items of source in the same order, or null when source is
+     * null so that the lazy getters still create the list on first read.
+     */
+    private static <T> List<T> toOwnedList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Besides its record fields, this type carries tabshowname, tabtype and tabicon with the same
@@ -359,7 +386,8 @@
 
         /**
          * Never returns null; it creates and stores an empty ArrayList on the first call, so each
-         * group gets its own list unless setDataList_news gave two groups the same instance.
+         * group gets its own list. setDataList_news stores a copy, so two groups given the same
+         * list still add to separate lists.
          */
         public List<NewsListItem> getDataList_news() {
             if (dataList_news == null) {
@@ -368,8 +396,13 @@
             return dataList_news;
         }
 
+        /**
+         * Stores a new ArrayList holding the given items, so adding through getDataList_news()
+         * works for unmodifiable or fixed-size input and never reaches another group or the
+         * caller's list. Passing null clears the field until the next getDataList_news().
+         */
         public void setDataList_news(List<NewsListItem> dataList_news) {
-            this.dataList_news = dataList_news;
+            this.dataList_news = toOwnedList(dataList_news);
         }
 
         String tabshowname; //名称
